The income/expenditure detail screen shows meaningless content in two cases. A platform or organisation service-fee row is hidden only when its ratio is exactly "0.00" or "0.00%", so a zero ratio spelled another way ("0", "0.0", "0%") still shows a fee line such as "0.00（0）". A blank ratio also shows a row. And when a record has no service type name, the original-price line ends in empty brackets ("50.00（）"). Zero-valued fees and missing service types should simply not be shown, however the server happens to format them.

Today `initData` reads the `IncomeRecord` from the `orderBean` extra and fills the labels. The original-price line is built by concatenating `order.getTotalView()`, a full-width opening bracket, `order.getServiceTypeName()` and a closing bracket, with no check on the name. The platform and organisation fee rows use two copies of the same condition: the row is hidden if the ratio is empty according to `TextUtils.isEmpty`, or equals the literal "0.00" or "0.00%". Any other text makes the row visible with the amount followed by the ratio in full-width brackets.

The cause is that zero is detected by matching exact strings instead of by value. The two accepted spellings show that the server already sends more than one format, so nothing stops it from sending "0", "0.0%" or "0.000". Each of those passes the check and produces a visible "service fee" of nothing. A ratio made only of spaces is not empty to `TextUtils.isEmpty`, so it also shows a row with blank brackets. The price line has a similar gap: when `getServiceTypeName()` returns null or "", the user sees "（null）" or "（）" after the amount.

I want zero detection based on the number. I will put it in a small static helper, `isZeroRatio`. It returns true for null or empty input. Otherwise it trims the text, removes one trailing percent sign and trims again. If nothing remains, it returns true. If something remains, it parses it with `BigDecimal` and compares it to `BigDecimal.ZERO` with `compareTo`. I choose `compareTo` over `equals` on purpose: `BigDecimal.equals` also compares scale, so "0.00" would not equal `ZERO` and the check would fail. If parsing throws `NumberFormatException`, the helper returns false. Text the screen cannot read as a number then keeps today's behaviour, which is to show it.

Once the condition lives in a helper, the two nearly identical fee blocks are an easy place for the platform and organisation rules to drift apart. So I will also add `bindFeeRow`, which takes the layout, the amount view, the amount text and the ratio. It either hides the layout, or shows it and sets "amount（ratio）" exactly as now. Both call sites become one line each, and the existing Chinese labels stay as comments above them. I considered only adding the new spellings to the literal list, but that simply waits for the next format. Parsing `Double` would also work, but `BigDecimal` accepts the same decimal strings without any rounding question, so the comparison is exact. `java.math.BigDecimal` needs a new import.

The amount getters are currently only ever concatenated into a string, so I do not want to assume their type. At the call site I will pass `String.valueOf(order.getExtractAmount())`, which gives the same text that concatenation produces today, including "null" for a null value. The ratio is shown untrimmed, as it is now. Trimming only affects the zero test, not what the user sees.

For the price line, I will read the service type name once. If `TextUtils.isEmpty` says it is missing, only `getTotalView()` is shown. Otherwise the text is the same bracketed form as before. Passing `getTotalView()` on its own to `setText` is safe, because the file already passes it to `setText` through the income/expenditure ternary.

Two worked examples make the difference concrete. Take a record with extract amount "0.00", extract ratio "0", total "50.00" and an empty service type name. Today the platform row is visible with "0.00（0）" and the price reads "50.00（）". Afterwards the platform row is gone and the price reads "50.00". Now take extract amount "3.00" and ratio "5.00%". The helper strips the percent, parses 5.00 and finds it non-zero, so the row still shows "3.00（5.00%）", identical to today. The organisation row follows the same two outcomes for its own fields.

The edge cases all follow from the rules above. "%" on its own, or "  " on its own, now hides the row, since nothing numeric remains. "-0.00" compares equal to zero and is hidden. "0.00%" and "0.00" are still hidden, so the old rule is fully contained in the new one. A value like "abc" fails to parse and stays visible as before. The class header says the fee rows appear only when their ratios are set, and that remains accurate. The detailed comment describing the literal matches is replaced by the helper's own documentation, so no stale comment is left behind. The caller only builds an intent for this activity and reads nothing back from it, so nothing outside the screen is affected.

A test for `isZeroRatio` should pin down several groups of inputs. It should return true for null, "", "  ", "0", "0.0", "0.00", "0%", "0.00%", " 0 % " and "-0". It should return false for "5.00%", "0.01" and "abc". A screen-level check should confirm two things. First, a record with an empty service type name renders only the total. Second, a non-zero ratio still renders as amount, bracket, ratio as written, bracket.

@@ -13,6 +13,8 @@
 import com.zenvator.base.BaseActivity;
 import com.zenvator.doctor.gyt.R;
 import com.zenvator.doctor.model.IncomeRecord;
+
+import java.math.BigDecimal;
 
 public class PaymentHistoryDetailActicity extends BaseActivity {
 
@@ -54,32 +56,57 @@
         // Same choice as the statement list row: income shows the paid amount, expenditure shows
         // the total.
         paidAmountView.setText(isIncome ? order.getPaidAmount() : order.getTotalView());// 实付金额/实际收入
-        totalViewText.setText(order.getTotalView() + "（" + order.getServiceTypeName() + "）");// 原价（服务类型名）
-
-        String extractRatio = order.getExtractRatio();// 平台服务费
-        // The fee row is hidden when the ratio is null, empty, "0.00" or "0.00%"; any other text,
-        // such as "5.00%", shows the amount followed by the ratio in full-width brackets, e.g.
-        // "3.00（5.00%）".
-        if (TextUtils.isEmpty(extractRatio)
-                || "0.00".equals(extractRatio)
-                || "0.00%".equals(extractRatio)) {
-            extractAmountLayout.setVisibility(View.GONE);
+        // 原价（服务类型名）; the bracketed name is left out when the record has no service type.
+        String serviceTypeName = order.getServiceTypeName();
+        if (TextUtils.isEmpty(serviceTypeName)) {
+            totalViewText.setText(order.getTotalView());
         } else {
-            extractAmountLayout.setVisibility(View.VISIBLE);
-            extractAmountView.setText(order.getExtractAmount() + "（" + extractRatio + "）");
+            totalViewText.setText(order.getTotalView() + "（" + serviceTypeName + "）");
         }
 
-        // Same hide-or-show rule as the platform fee, applied to the organisation fee fields.
-        String orgExtractRatio = order.getOrgExtractRatio();// 机构服务费
-        if (TextUtils.isEmpty(orgExtractRatio)
-                || "0.00".equals(orgExtractRatio)
-                || "0.00%".equals(orgExtractRatio)) {
-            orgExtractAmountLayout.setVisibility(View.GONE);
+        // 平台服务费
+        bindFeeRow(extractAmountLayout, extractAmountView,
+                String.valueOf(order.getExtractAmount()), order.getExtractRatio());
+        // 机构服务费, same hide-or-show rule as the platform fee.
+        bindFeeRow(orgExtractAmountLayout, orgExtractAmountView,
+                String.valueOf(order.getOrgExtractAmount()), order.getOrgExtractRatio());
+
+    }
+
+    /**
+     * Hides a service-fee row when its ratio is zero or blank; otherwise shows the amount followed
+     * by the ratio in full-width brackets, e.g. "3.00（5.00%）".
+     */
+    private void bindFeeRow(RelativeLayout layout, TextView amountView, String amount, String ratio) {
+        if (isZeroRatio(ratio)) {
+            layout.setVisibility(View.GONE);
         } else {
-            orgExtractAmountLayout.setVisibility(View.VISIBLE);
-            orgExtractAmountView.setText(order.getOrgExtractAmount() + "（" + orgExtractRatio + "）");
+            layout.setVisibility(View.VISIBLE);
+            amountView.setText(amount + "（" + ratio + "）");
         }
+    }
 
+    /**
+     * A ratio counts as zero when it is null, blank, or a number equal to zero with or without a
+     * trailing percent sign, such as "0", "0.0", "0.00" or "0.00%". Text that is not a number is
+     * not treated as zero, so its row stays visible.
+     */
+    private static boolean isZeroRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return true;
+        }
+        String number = ratio.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.length() == 0) {
+            return true;
+        }
+        try {
+            return BigDecimal.ZERO.compareTo(new BigDecimal(number)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
